NotificationType pairs each kind with a numeric id and, for many kinds, a server-side type, but it only supports reading from the constant outwards. Code that holds just an id or just a server type has no supported way back to the kind, and the names do not always match, so it cannot be worked out from them. Let callers find the kind from either value. An unknown id, an unpaired server type or a null server type should give null rather than an arbitrary kind. Existing constants, ids, pairings and order must stay as they are.

The enum is a table with two columns: an int id and an optional ServerNotificationType. Both sit in public final fields, so going from a constant to its values is trivial. Nothing goes the other way. Code that receives a server type, or that kept only the number, has to walk values() and compare fields itself, and each such loop has to decide alone what to do about kinds whose serverType is null.

The obvious shortcut, valueOf on the server constant's name, does not work, and the comments already say why. JOURNEY_SHARING_ARRIVAL_NOTIFICATION is paired with JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED, and LOCATION_SHARE with SHARED_LOCATION_RECEIVED. Calling NotificationType.valueOf("SHARED_LOCATION_RECEIVED") therefore throws IllegalArgumentException. The pairing lives only in this table, so the reverse lookup belongs here too.

I want two static methods, forId and forServerType. Each answers with the constant or with null. Null is the natural miss value, because serverType already uses null to say there is no counterpart, and callers of this type are already told to check for it. Throwing would be unkind for a server type, since a server may well know kinds that this enum does not pair with anything, and that is probably an ordinary situation rather than a programming error.

The null argument needs a deliberate answer. UGC_LOCATION_HISTORY_RECONSENT_OPEN_CT_ACTION is declared with null and id 466265427, and it is not the only kind without a server type. A naive loop testing type.serverType == serverType would, given null, return whichever of those happens to be declared first, which is meaningless. I leave constants with a null serverType out of the server index altogether, so forServerType(null) finds no key and returns null. Those kinds can still be found through forId.

For the mechanism I prefer two maps built once over scanning values() on every call. values() hands back a fresh array each time, and notification handling may ask repeatedly. The maps cannot be filled from the constructor: constants are created before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such fields. A static block placed after the constant list runs when every constant exists, so that is where the filling goes. After class initialisation the maps are only read, which makes concurrent lookups safe without locking.

I use a plain HashMap for both. An EnumMap would be slightly tighter for the server side, but it ties this class to ServerNotificationType being an enum, and nothing in the table needs that assumption. HashMap also accepts a null key in get, so the null case needs no special branch in the method.

Concretely, take ServerNotificationType.SHARED_LOCATION_RECEIVED. Today there is nothing to pass it to, and rebuilding from the name fails as described. Afterwards forServerType returns LOCATION_SHARE, whose id is 128314788. Likewise forId(224926800) returns JOURNEY_SHARING_ARRIVAL_NOTIFICATION and forId(466265427) returns the reconsent action. An id of 0 would return null, provided no constant carries it.

The reverse lookup puts a new demand on the table: values must be unique. If two constants shared an id, or shared a server type, the later one would overwrite the earlier in the map and the lookup would quietly give the later constant. I considered throwing from the static block on a collision, but a slip in the table would then make the whole class unusable at run time, even for callers who only read fields. I would rather state the rule in the field's comment and in the lookups' documentation and let a test enforce it, since the table is fixed at build time.

That test is a round trip over values(): for each type, forId(type.id) must be the same instance, and whenever type.serverType is non-null, forServerType(type.serverType) must be the same instance too. Any duplicate in either column breaks one of those assertions, so it covers every present constant and any added later. Beside it I want forServerType(null) to be null, an unused id such as -1 to be null, and the two mismatched names above checked explicitly, because they are among the cases a name-based shortcut would get wrong.

Several comments need to keep pace. The header describes the fields as the only way in, so it should mention the lookups and their null result. The remark that fields and the constructor follow the semicolon would become incomplete. The two notes on mismatched names should point at the lookup that solves the problem they describe. No constant moves and no id or pairing changes, so ordinal(), values() and direct field reads give what they give now.

@@ -4,10 +4,15 @@
  * stores them in two public final fields. Callers read those fields directly: id as an int, and
  * serverType when they need the server-side counterpart. A null serverType marks a kind that has
  * no server-side type, so callers must check for null before using that field.
+ *
+ * The static lookups forId and forServerType go the other way, from an id or a server type back to
+ * the constant. Both return null when no constant matches.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import com.google.android.libraries.navigation.internal.geo.ServerNotificationType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification types, each paired with its server-side type (null when there is none) and a
@@ -54,7 +59,8 @@
   INFERRED_COMMUTE_LOCATION_WARMUP_BANNER(null, 177079802),
   /**
    * The server constant's name does not have to match this constant's name. Here it has an extra
-   * suffix, so a lookup cannot rebuild the server type from name().
+   * suffix, so a lookup cannot rebuild the server type from name(). Use forServerType to get from
+   * the server constant to this one.
    */
   JOURNEY_SHARING_ARRIVAL_NOTIFICATION(
       ServerNotificationType.JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED, 224926800),
@@ -66,7 +72,8 @@
   LOCAL_GUIDES_PERKS(ServerNotificationType.LOCAL_GUIDES_PERKS, 179523605),
   /**
    * This is a second case where the names differ: LOCATION_SHARE pairs with
-   * SHARED_LOCATION_RECEIVED. The pairing is fixed here and cannot be derived from either name.
+   * SHARED_LOCATION_RECEIVED. The pairing is fixed here and cannot be derived from either name;
+   * forServerType resolves it.
    */
   LOCATION_SHARE(ServerNotificationType.SHARED_LOCATION_RECEIVED, 128314788),
   LOCATION_SHARING_REQUEST(ServerNotificationType.SHARED_LOCATION_REQUEST, 150586414),
@@ -115,13 +122,34 @@
   UGC_LOCATION_HISTORY_RECONSENT_OPEN_CT_ACTION(null, 466265427),
   UGC_PHOTO_BECAME_PLACE_HERO_IMAGE(ServerNotificationType.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE, 209353811),
   /**
-   * The semicolon ends the constant list; fields and the constructor follow it.
+   * The semicolon ends the constant list; the lookup maps, the fields, the constructor and the
+   * lookup methods follow it.
    */
   UGC_POST_TRIP_QUESTIONS(ServerNotificationType.UGC_POST_TRIP_QUESTIONS, 160917170);
 
   /**
+   * These maps back forId and forServerType. An enum constructor may not use the enum's own static
+   * fields, so the static block fills both maps once every constant exists. They are only read
+   * after that.
+   */
+  private static final Map<Integer, NotificationType> BY_ID = new HashMap<>();
+  private static final Map<ServerNotificationType, NotificationType> BY_SERVER_TYPE =
+      new HashMap<>();
+
+  static {
+    for (NotificationType type : values()) {
+      BY_ID.put(type.id, type);
+      // Kinds without a server type are left out, so a null server type never matches one of them.
+      if (type.serverType != null) {
+        BY_SERVER_TYPE.put(type.serverType, type);
+      }
+    }
+  }
+
+  /**
    * This id is the number given as the second constructor argument. It is fixed when the enum
-   * class initializes and cannot be reassigned afterward.
+   * class initializes and cannot be reassigned afterward. Each constant needs an id of its own,
+   * because forId can return only one constant per id.
    */
   public final int id;
   /**
@@ -138,4 +166,21 @@
     this.id = id;
     this.serverType = serverType;
   }
+
+  /**
+   * Returns the constant whose id equals the given number, or null when there is none. Every
+   * constant can be found this way, including those with a null serverType.
+   */
+  public static NotificationType forId(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Returns the constant paired with the given server type, or null when no constant is paired
+   * with it. A null argument also gives null, because many constants have no server type and none
+   * of them would be the right answer. Each server type must be paired with at most one constant.
+   */
+  public static NotificationType forServerType(ServerNotificationType serverType) {
+    return BY_SERVER_TYPE.get(serverType);
+  }
 }
